In the alarm subscription list, rows that open a further page show only a title and an arrow. Nobody can tell which categories hold subscriptions without opening each one, although the row already walks the relevant data and then ignores it. Each such row should show in its summary how many of its grouped alarms are subscribed, or for the face category how many face database entries are. An alarm should count once however many channels it covers. Categories with nothing subscribed, or without such a grouping, should show an empty summary, also on reused rows.

The arrow branch of convert does work that leads nowhere. For categories 7, 8, 1, 34 and 59 it fetches the subscription list from AlarmSubscribeManager, loops over every SubscribeBean, compares the alarm id with a hard-coded group, and then evaluates bean.getNums().contains(-1) or bean.getNums().size() as a bare statement. The value is dropped. The face branch does the same with dbList.size(). Nothing in these lines writes to textV_summary, so the person looking at the list gets no benefit from any of it.

The intent is fairly plain from the shape of the loops: each category knows its member alarms and asks each of them whether something is subscribed. The only missing part is adding the answers up and showing them. That makes this a feature to finish, and the data it needs is already being read at the right moment, while the row is being bound.

I have to decide what the number means. Summing getNums().size() would be the most literal reading, but it mixes alarms with whatever the nums are, which are probably channels. An alarm subscribed on sixteen channels would then look like sixteen alarms. The question a user has at this level is how many kinds of alarm are on inside this category, so I count an alarm id once if it has any subscription at all.

Category 7 needs care because it asks a different question from the others. It tests contains(-1), where the rest look at the size. I take that as a deliberate distinction: for ids 14, 15, 16 and 65 the value -1 probably marks a subscription that is not tied to a channel. I keep the rule as it stands and pass it to the shared count as a boolean, so category 7 is judged by -1 and every other category by a non-empty list. Whether -1 can also turn up in the other groups with some other meaning still has to be checked against the code that fills the list.

Take category 34 with three beans: id 39 with nums 0 and 2, id 40 with an empty list, and id 41 with nums 1. Under the present lines the loop evaluates sizes 2, 0 and 1, throws them all away, and leaves the summary untouched. Under the new lines id 39 counts, id 40 does not, id 41 counts, and id 42 has no bean, so count is 2 and the summary reads "2".

Now category 7 with id 14 holding -1, id 15 holding only 0, and id 65 holding -1. Today contains(-1) yields true, false and true, and nobody looks at the results. With the change the summary reads "2". Had I used the size rule here as well, id 15 would have slipped in and the row would say "3", which is exactly why the flag is worth having.

For the counting itself I go through the ids on the outside and the beans on the inside, leaving the inner loop at the first match. That gives the once-per-alarm property without a set: if the list happens to hold two beans for id 60, the second never adds to the count. It also means an empty bean followed by a filled one for the same id still counts, since the search goes on until a subscribed bean is found. The cost is at most 21 passes over the list for category 8, which is probably short, so I see no need for anything cleverer at bind time.

The groups themselves move out of the conditions into int arrays. Five loops that differ only in their id lists and, for category 7, in the test are hard to compare, and the long condition for category 8 is the worst of them. I name the arrays after the category id, because the numbers are the only names these lines give the categories and I would rather not invent meanings for them. The if chain on item.getId() stays, which keeps the face branch where it is and leaves the order of the categories alone.

A category-to-ids map is the obvious alternative, and it would shorten the chain. I decide against it because two of the six branches do not fit: category 7 has its own rule, and category 6 reads a map of face databases and no alarm ids at all. A map would need special cases around it and would not end up simpler than the chain.

The face category gets the sum of the list sizes over all keys, by turning the idle dbList.size() into an addition to count. The null checks around it already skip a missing map or list, so those contribute nothing. A database listed under two keys counts twice. I accept that, since merging them would depend on how FaceDBInfo compares, which these lines do not settle. If the manager does not report face support, the branch is not entered and the count stays at 0.

Recycling is where this could go wrong. As soon as arrow rows carry text, a view that showed "5" for category 8 can be reused for a category with nothing to show. So the summary is written after the chain on every arrow bind, with an empty string when count is 0. That covers a grouped category with nothing subscribed as well as ids without a branch, such as 66 when it is not a switch. I prefer blank to "0", because a zero beside a category that has no grouping would be a false statement.

The text is a bare number, passed through String.valueOf. Handing the int straight to setText would make the platform treat it as a string resource id. A full phrase would read better, but it needs a translated resource, and I would rather not build a sentence into an adapter. I also leave out a total such as "2/4": a device may not support every alarm in a group, and a denominator taken from the array would then suggest something is switched off that cannot be switched on.

For callers nothing changes in how the adapter is used. Subscribe1LevelActivity builds it with a context, a layout and the presenter, and calls setEditable with a boolean, and both keep their signatures. setEditable still does not redraw, so counts refresh whenever rows are next bound, as the mode does. The comment at the top that says some categories walk the subscription data has to be reworded, since the walk now has a visible result.

Tests should pin the two examples above, plus a duplicate bean for one id counting once, an id outside the group being ignored, and a face map with one null list and one list of three giving "3". The most valuable one binds the same holder twice, first to a category with subscriptions and then to one without, and expects the summary to be empty the second time. It is also worth checking that the item layout leaves room for the summary beside the arrow.

@@ -3,9 +3,10 @@
  * marker for two category ids, and picks one of two row modes. In edit mode, basic alarms (as
  * judged by AlarmSubscribeManager) and category 66 become switches. A tap on a switch flips the
  * item's selected flag, reports it through the presenter's setAlarmEnabled, redraws the list and
- * then calls saveInfo. In every other case the row shows a navigation arrow, and some category ids
- * walk the subscription data held in the AlarmSubscribeManager singleton. The editable flag is
- * shared by all rows and is read only at bind time.
+ * then calls saveInfo. In every other case the row shows a navigation arrow, and the categories
+ * that group alarms or face databases show in the summary how many of them are subscribed, read
+ * from the AlarmSubscribeManager singleton. The editable flag is shared by all rows and is read
+ * only at bind time.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -34,6 +35,18 @@
  * from the rows.
  */
 public class AlarmSubscribeAdapter extends DHBaseAdapter<AlarmItem> {
+
+    /**
+     * Alarm ids grouped under each category row; the number in the name is the category id.
+     */
+    private static final int[] CATEGORY_1_ALARM_IDS = {17, 18, 67};
+    private static final int[] CATEGORY_7_ALARM_IDS = {14, 15, 16, 65};
+    private static final int[] CATEGORY_8_ALARM_IDS = {
+            9, 10, 11, 12, 13, 19, 21, 22, 23, 24, 25, 26, 27, 28,
+            31, 33, 43, 44, 45, 58, 64
+    };
+    private static final int[] CATEGORY_34_ALARM_IDS = {39, 40, 41, 42};
+    private static final int[] CATEGORY_59_ALARM_IDS = {60, 61, 62, 63};
 
     /**
      * When true, eligible rows bind as switches instead of arrows; changing it does not redraw by
@@ -102,39 +115,15 @@
             imgV_arrow.setVisibility(View.VISIBLE);
             imgV_check.setVisibility(View.GONE);
             // 遍历该告警分类下对应的订阅项
+            int count = 0;
             if(item.getId() == 7){
-                // Each category branch below scans the shared subscription list for the alarm ids
-                // grouped under it; for example, category 7 looks at ids 14, 15, 16 and 65.
-                List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
-                for(SubscribeBean bean : subscribeList){
-                    if(bean.getAlarmId() == 14 || bean.getAlarmId() == 15
-                            || bean.getAlarmId() == 16 || bean.getAlarmId() == 65
-                            ){
-                        bean.getNums().contains(-1);
-                    }
-                }
+                // Each category branch below counts the subscribed alarms among the ids grouped
+                // under it; category 7 is the only one judged by the value -1.
+                count = countSubscribed(CATEGORY_7_ALARM_IDS, true);
             } else if (item.getId() == 8) {
-                List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
-                for(SubscribeBean bean : subscribeList){
-                    if(bean.getAlarmId() == 9 || bean.getAlarmId() == 10 || bean.getAlarmId() == 43
-                            || bean.getAlarmId() == 44 || bean.getAlarmId() == 64 || bean.getAlarmId() == 45
-                            || bean.getAlarmId() == 11 || bean.getAlarmId() == 12 || bean.getAlarmId() == 13
-                            || bean.getAlarmId() == 19 || bean.getAlarmId() == 21 || bean.getAlarmId() == 23
-                            || bean.getAlarmId() == 24 || bean.getAlarmId() == 26 || bean.getAlarmId() == 27
-                            || bean.getAlarmId() == 28 || bean.getAlarmId() == 25 || bean.getAlarmId() == 22
-                            || bean.getAlarmId() == 31 || bean.getAlarmId() == 33 || bean.getAlarmId() == 58){
-                        bean.getNums().size();
-                    }
-                }
+                count = countSubscribed(CATEGORY_8_ALARM_IDS, false);
             } else if (item.getId() == 1) {
-                List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
-                for(SubscribeBean bean : subscribeList){
-                    if(bean.getAlarmId() == 17 ||
-                            bean.getAlarmId() == 18 ||
-                            bean.getAlarmId() == 67){
-                        bean.getNums().size();
-                    }
-                }
+                count = countSubscribed(CATEGORY_1_ALARM_IDS, false);
             } else if (item.getId() == 6 && AlarmSubscribeManager.getInstance().isFaceSupported()) {
                 // The face category is handled only when face support is reported; a null map or a
                 // null list under a key is skipped.
@@ -143,31 +132,18 @@
                     for (Integer key : subList.keySet()) {
                         List<FaceDBInfo> dbList = subList.get(key);
                         if (dbList != null) {
-                            dbList.size();
+                            count += dbList.size();
                         }
                     }
                 }
             }else if(item.getId() == 34){
-                List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
-                for(SubscribeBean bean : subscribeList){
-                    if(bean.getAlarmId() == 39 ||
-                            bean.getAlarmId() == 40 ||
-                            bean.getAlarmId() == 41 ||
-                            bean.getAlarmId() == 42){
-                        bean.getNums().size();
-                    }
-                }
+                count = countSubscribed(CATEGORY_34_ALARM_IDS, false);
             }else if(item.getId() == 59){
-                List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
-                for(SubscribeBean bean : subscribeList){
-                    if(bean.getAlarmId() == 60 ||
-                            bean.getAlarmId() == 61 ||
-                            bean.getAlarmId() == 62 ||
-                            bean.getAlarmId() == 63){
-                        bean.getNums().size();
-                    }
-                }
+                count = countSubscribed(CATEGORY_59_ALARM_IDS, false);
             }
+            // Written on every bind, so a recycled row does not keep the count of another category;
+            // a category with nothing to count shows no text.
+            textV_summary.setText(count > 0 ? String.valueOf(count) : "");
         }
     }
 
@@ -177,4 +153,24 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Counts how many of the given alarm ids are subscribed. An id counts once, however many nums
+     * or list entries it has. With markerOnly an entry is subscribed only if its nums contain -1,
+     * otherwise any num is enough.
+     */
+    private int countSubscribed(int[] alarmIds, boolean markerOnly) {
+        List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
+        int count = 0;
+        for(int alarmId : alarmIds){
+            for(SubscribeBean bean : subscribeList){
+                if(bean.getAlarmId() == alarmId
+                        && (markerOnly ? bean.getNums().contains(-1) : bean.getNums().size() > 0)){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
